The contact list shows contacts in whatever order the activity hands them over. With more than a few contacts, finding someone by name means scanning the whole list. Incoming subscription requests can end up anywhere, and they look exactly like ordinary contacts until tapped. The list should put pending subscription requests at the top, then sort everyone else alphabetically by the name shown, ignoring case. Pending requests should also look visibly different in their row. Tapping, long-press delete and removal must keep acting on the contact the user actually pressed.

Today the fragment takes the list returned by getContactList and shows it as is. That happens in onCreateView and again in syncContactList, which onResume calls. The adapter's getView binds the profile image and sets the alias name on each row. Nothing orders the entries and nothing marks them apart. The only place the code cares about a contact's kind is the click handler. There it looks up StatusMode.values() with getUserStatusMode and sends subscribe entries to rosterAddRequestHandler instead of opening a chat. So a user only learns a row is a pending request by tapping it, and the list order is whatever the activity's storage gives.

I want to sort in place, inside the fragment, right after each fetch. The adapter, onItemClick, onContextItemSelected and updateContactList all index the contacts field by position. getItem returns null and getItemId returns 0, so position is the only link between a row and a contact. As long as the field holds the sorted list, every one of those paths lines up with what the user sees, and none of them needs to change.

I considered copying the list into a new sorted ArrayList instead of sorting in place. The code suggests that is the riskier choice. updateContactList removes from the contacts field after the activity's removal dialog, and the field is the very reference getContactList returned. That is probably the activity's own list. A private copy would mean that removal no longer touches the activity's list. Sorting in place keeps the same object, so membership stays shared and only the order changes. If the activity shares the list, its order now matches the fragment's, which keeps positions consistent on both sides. If it hands out a fresh list each time, nothing is lost. The list must support set for Collections.sort; it already supports remove, so it is probably an ArrayList.

The ordering lives in one static Comparator. Pending requests come before everything else. After that comes the display name compared with compareToIgnoreCase. Last comes the JID, also case-insensitive, so two contacts with the same alias keep a fixed order from one resume to the next. The display name is the alias when it is non-null and non-empty, and otherwise the JID. A contact with no alias therefore sorts by its JID rather than all landing in one clump at the front. Null JIDs are compared explicitly, null first, so the comparator never throws on odd data.

Deciding whether an entry is pending needs care. The click handler indexes StatusMode.values() directly and would throw ArrayIndexOutOfBoundsException for a bad ordinal. A comparator that throws would break sorting the whole list for one bad entry. So I add a static isPendingRequest helper that range-checks the ordinal and returns false when it is out of bounds. I leave the click handler as it is. Its behaviour and its comment about the exception stay true, and changing what a tap does on a bad status is not part of this task.

Collections.sort is a stable merge sort. Entries that compare equal keep the activity's relative order. That only matters for two contacts with the same display name and the same JID, which should not really happen, but it means the sort never shuffles such entries.

For the visual cue I set the name in italics on pending rows, inside getView next to setText. Rows are recycled, so the style has to be set on every call, just as the existing image code sets a picture in both branches. Otherwise a row that once showed a request would stay italic for an ordinary contact. I read the current typeface, keep its bold flag, and add ITALIC only for pending entries. Then I pass the current typeface as the family to Typeface.create, so any font family from the layout survives. getTypeface can return null when the layout sets none. I guard the isBold call for that case, and Typeface.create accepts a null family and falls back to the default. Whether the row layout sets the name to bold still has to be checked. If it does, the bold flag carries through and a pending row becomes bold italic.

The edge cases: an empty list sorts to an empty list, and syncContactList still shows the empty-state text. The sort now runs before the size check, so a one-element list sorts trivially. A list made only of pending requests is ordered by name among themselves. Removal through updateContactList drops one element from an already sorted list, and the remaining order stays sorted, so no re-sort is needed there.

syncContactList currently assigns and tests in one condition. I split that into an assignment, the sort, and a plain size check, because the sort has to sit between fetching and showing. The visibility handling and the guarded notifyDataSetChanged in the non-empty branch stay exactly as they are. In onCreateView I sort right after the first fetch. The list is hidden until onResume anyway, but the adapter is attached there, and it should never see the unsorted order.

As an example, say the activity returns "Zoe" with a non-subscribe mode, then "bob" in subscribe mode, then "anna" and "Bob2", both non-subscribe. Today the list shows Zoe, bob, anna, Bob2, and tapping position 0 opens a chat with Zoe. With the new ordering, bob comes first as a pending request and is shown in italics. Then come anna, Bob2 and Zoe, ignoring case. A plain compareTo would put "Bob2" before "anna" because uppercase letters sort first, which is why I compare ignoring case. Tapping position 0 now goes to rosterAddRequestHandler with bob's JID, and long-press delete on position 3 passes Zoe's JID and alias, because all of them index the same sorted list.

Second example: two contacts have empty aliases with JIDs "carol@x" and "al@x", and a third has the alias "Ben". Display names become "carol@x", "al@x" and "Ben", so the order is al@x, Ben, carol@x.

The field's doc comment says the adapter reads the field directly. I extend it to say the field is sorted in place each time it is fetched, so positions mean sorted positions. The class header gains a sentence about the ordering and the italics. The header also says updateContactList drops a row by position, and that stays true.

A test should pin down a few things. The comparator puts a subscribe entry ahead of a non-subscribe one whatever their names are. Names compare without regard to case. An empty alias falls back to the JID. An out-of-range status ordinal sorts as a normal contact instead of throwing. At fragment level, after syncContactList a click on position 0 resolves to the first sorted contact. A recycled row moving from a pending entry to a normal one loses its italics.

New imports are Typeface from android.graphics, plus Collections and Comparator from java.util. Nothing else the activity calls on the fragment changes. updateContactList and syncContactList keep their signatures, and the arguments given to removeRosterItemDialog are still the position, JID and alias of the row the user pressed.

@@ -4,12 +4,14 @@
  * and onResume re-fetches it through syncContactList and toggles which view is visible. Tapping a
  * row either forwards shared text to a chat and finishes the activity, or opens a chat or handles
  * a subscription request by status. A long-press delete asks the activity for a removal dialog,
- * and updateContactList drops that row by position.
+ * and updateContactList drops that row by position. Contacts are shown with pending subscription
+ * requests first, in italics, and then by name ignoring case.
  */
 package org.calrilix.androidclient;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -30,6 +32,8 @@
 import com.jaldeza.apps.yaarri.utils.ImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.calrilix.androidclient.util.StatusMode;
@@ -39,7 +43,8 @@
     private ExpandableListView contactsList;
     /**
      * The adapter reads this field directly, so reassigning it in syncContactList changes what the
-     * list shows.
+     * list shows. It is sorted in place by sortContacts every time it is fetched, so the positions
+     * used by the click and menu code refer to the sorted order.
      */
     private List<YaarriChatContainer.ContactItem> contacts;
     private SimpleContactListAdapter adapter;
@@ -64,6 +69,7 @@
 
         // The cast throws ClassCastException unless the host activity is a YaarriChatContainer.
         contacts = ((YaarriChatContainer) getActivity()).getContactList();
+        sortContacts();
 
         adapter = new SimpleContactListAdapter();
 
@@ -121,11 +127,75 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Orders pending subscription requests first, then contacts by display name ignoring case,
+     * then by JID so that contacts with the same name keep a fixed order.
+     */
+    private static final Comparator<YaarriChatContainer.ContactItem> CONTACT_ORDER =
+            new Comparator<YaarriChatContainer.ContactItem>() {
+                @Override
+                public int compare(YaarriChatContainer.ContactItem first, YaarriChatContainer.ContactItem second) {
+                    boolean firstPending = isPendingRequest(first);
+                    boolean secondPending = isPendingRequest(second);
+                    if (firstPending != secondPending) {
+                        return firstPending ? -1 : 1;
+                    }
+
+                    int byName = compareIgnoreCase(displayName(first), displayName(second));
+                    if (byName != 0) {
+                        return byName;
+                    }
+
+                    return compareIgnoreCase(first.getUserJID(), second.getUserJID());
+                }
+            };
+
+    /**
+     * Sorts the contacts field in place. The list object is kept, so removals through
+     * updateContactList still act on the list the activity handed over.
+     */
+    private void sortContacts() {
+        Collections.sort(contacts, CONTACT_ORDER);
+    }
+
+    /**
+     * True when the contact's status is the subscribe mode. Unlike the click handler, an ordinal
+     * outside StatusMode.values() counts as not pending instead of throwing, so sorting never
+     * fails because of one bad entry.
+     */
+    private static boolean isPendingRequest(YaarriChatContainer.ContactItem item) {
+        int mode = item.getUserStatusMode();
+        StatusMode[] modes = StatusMode.values();
+        return mode >= 0 && mode < modes.length && modes[mode] == StatusMode.subscribe;
+    }
+
+    // The alias when there is one, otherwise the JID.
+    private static String displayName(YaarriChatContainer.ContactItem item) {
+        String alias = item.getUserAliasName();
+        if (alias != null && alias.length() > 0) {
+            return alias;
+        }
+        return item.getUserJID();
+    }
+
+    // Case-insensitive comparison that puts null before any text.
+    private static int compareIgnoreCase(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public void syncContactList() {
 
-        // Re-fetches the list from the activity; an empty list shows the empty-state text instead
-        // of the list.
-        if ((contacts = ((YaarriChatContainer) getActivity()).getContactList()).size() == 0) {
+        // Re-fetches the list from the activity and puts it in display order; an empty list shows
+        // the empty-state text instead of the list.
+        contacts = ((YaarriChatContainer) getActivity()).getContactList();
+        sortContacts();
+        if (contacts.size() == 0) {
             simpleContactList.setVisibility(View.GONE);
             no_chat_contact.setVisibility(View.VISIBLE);
         } else {
@@ -191,6 +261,16 @@
 
             TextView usernameText = (TextView) convertView.findViewById(R.id.chatUsername);
             usernameText.setText(contacts.get(position).getUserAliasName());
+
+            // Pending subscription requests are shown in italics. The style is set on every call
+            // so a recycled row does not keep the previous contact's style, and a bold name from
+            // the layout stays bold.
+            Typeface currentTypeface = usernameText.getTypeface();
+            int nameStyle = currentTypeface != null && currentTypeface.isBold() ? Typeface.BOLD : Typeface.NORMAL;
+            if (isPendingRequest(contacts.get(position))) {
+                nameStyle |= Typeface.ITALIC;
+            }
+            usernameText.setTypeface(Typeface.create(currentTypeface, nameStyle));
 
             return convertView;
 
